The chart layout throws instead of laying out when space is tight or an axis has no ticks. With no x ticks, the first pass of the sizing loop divides by a label count of zero. When titles and labels need more room than the constraints give, negative sizes are used for measuring, and at the end the layout fails with "width(...) must be >= 0" or "height(...) must be >= 0". A small container or an empty data range should not crash the chart. The plot should shrink to zero size and all other parts should still be measured and placed.

The method sizes the plot by starting from margins that hold only axis padding and thicknesses. It then loops up to ten times. Each pass re-measures the titles and tick labels against the current plot size and grows the margins from what it finds. The plot size is a packed long from `margins.plotSize()`, with width in the high 32 bits and height in the low 32 bits. It is probably the constraints minus the accumulated margins. Nothing in the method keeps those values non-negative. The final section admits this: it checks `plotWidth >= 0` and `plotHeight >= 0` and throws an IllegalArgumentException otherwise.

The clearest failure is in the loop. `int xLabelWidth = (int) (withTitles.plotSize() >> 32) / xLabelCount;` runs on every pass, and its comment says the label list must not be empty. The x labels are a `subList(1, ticks + 1)` of the composed slot. An x tick scale with no ticks therefore gives an empty list, and the first pass throws "/ by zero". The same division appears again after the loop as `plotWidth / xLabels.size()`. The rest of the x-label handling already expects an empty list: `firstOrNull`, `lastOrNull` and the max-of-heights fallbacks to 0 all cover that case. The divisions are the only parts that do not.

The second failure is about available room. Take a 100 px wide container where the y title and the widest y label together take more than 100 px. Once the loop adds them to the margins, the plot width probably goes negative. On the next pass that negative width goes straight into `parts.xTitle.intrinsicHeight(...)` and into the x label share. After the loop the method throws "width(-12) must be >= 0" or similar. Before the loop, the tick scales have the same weakness. `maxWidth - yAxisTitle.intrinsicWidth(...)` and `maxHeight - xAxisTitle.intrinsicHeight(...)` go to `toDp` unclamped, so a title wider or taller than the whole area asks for an axis of negative length.

What I want is a layout that degrades. Every size used for measuring is clamped at zero, and the plot collapses to 0 by 0 when the margins eat all the space. The method then goes on to measure the axes, titles and labels and hands them to ChartPlacement as it does now. The throws at the end stay as guards, but clamped sizes can no longer reach them.

I could instead catch the empty and negative cases early and return a blank layout. That would drop the titles and axes that do fit, and it would need its own placement path. Clamping at each point where a size becomes a measuring input keeps one path through the method. It also leaves every non-degenerate result exactly as it is, because `Math.max(0, v)` is the identity for the sizes that work today.

At the top, I compute the x and y axis lengths into locals, clamp them at zero, and pass those to `toDp`. The existing 500 px example in the comment still gives 476 px. A 24 px tall area with a 40 px x title now gives 0 instead of -16.

At the start of each pass, I take the width and height from `previousSize` and clamp each at zero. That value was just read from `margins.plotSize()` and the margins have not changed since, so reusing it does not alter the value for the normal case. The clamped values are what the x title's height and the y title's width are measured at.

The x label share in the loop becomes 0 when there are no x labels. Otherwise it is the clamped plot width divided by the count. With six labels on a 600 px plot the share is still 100 px. With zero labels the share is 0, but no label is measured with it. The heights list stays empty, `maxRotatedHeight` falls back to 0, and the first and last widths are 0 through `firstOrNull` and `lastOrNull`. The y label share gets the same clamp on the plot height. Its division already sits inside the loop over the labels, so an empty y list was never a problem. I only extend its comment to mention the clamp.

After the loop I clamp the settled size and repack it by hand. The width is shifted into the high 32 bits and the height masked into the low ones, which is the convention the method already unpacks with. I do not reuse `IntPair.pack` because I am not certain of its return type. Everything downstream reads from `plotSize`: the final y label constraints, the plot bounds, the x axis constraints `create(plotWidth, plotWidth, 0, MAX)`, the x title constraints and the y axis constraints. All of them now see non-negative values. The convergence test inside the loop still reads the raw `margins.plotSize()`, so the number of passes and the exit condition do not change.

The final x label share gets the same empty-list guard as the one in the loop. `plotWidth` is already clamped there, so only the zero count needs handling.

Two examples. First, an x scale with no ticks and a y scale with four ticks in a 600 by 400 area. Today the first pass throws ArithmeticException at the x label division. With the new lines the x label share is 0 and the x label contributions are all 0. The loop settles on the titles and y label sizes alone, and the layout returns with an empty `xRotated` list. Second, a 100 px wide area where the margins end at 112 px. Today the loop probably settles near a plot width of -12, and the method throws "width(-12) must be >= 0". With the new lines `plotWidth` is 0. The x axis is measured at exactly 0 wide and the plot bounds run from `left` to `left`. The layout takes the full 100 by height as before.

A test should cover both cases. It should compose an x tick scale with no ticks and check that a layout comes back with no x labels placed. It should also give a container narrower than the y title plus the y labels and check that no exception is thrown and the plot width is 0. A third case should pin down that an ordinary chart gets the same plot bounds and label measurements as before, so the clamps stay invisible wherever they do not bite. One edge case to keep in mind: `ChartPlacement` may itself divide by the x label count or assume a non-empty `xRotated` list. That still has to be checked, but nothing in this method depends on it.

@@ -95,12 +95,15 @@
         AxisTitle xAxisTitle = (AxisTitle) mapper1.mapToList("xaxistitle", new ComposableFunction(1916970467, true, xTitleContent)).get(0);
         yTitleFunction yTitleContent = new yTitleFunction(yTitleFormatter);
         AxisTitle yAxisTitle = (AxisTitle) mapper1.mapToList("yaxistitle", new ComposableFunction(887695618, true, yTitleContent)).get(0);
-        // The x axis is built over the full width minus the y title's width.
-        AxisLayout xAxisLayout = AxisLayouts.buildTickScale(1, this.xScale, this.xScaleFormatter, mapper1.toDp(Dimensions.maxWidth(size) - yAxisTitle.intrinsicWidth(Dimensions.maxHeight(size))));
+        // The x axis is built over the full width minus the y title's width, clamped at zero so a
+        // title wider than the whole area never asks for an axis of negative length.
+        int xAxisLength = Math.max(0, Dimensions.maxWidth(size) - yAxisTitle.intrinsicWidth(Dimensions.maxHeight(size)));
+        AxisLayout xAxisLayout = AxisLayouts.buildTickScale(1, this.xScale, this.xScaleFormatter, mapper1.toDp(xAxisLength));
         // Mirrors the x axis: the y axis gets the full height minus the x title's height measured
         // at full width. For example, a 500 px area with a 24 px x title leaves 476 px, converted
-        // to dp.
-        AxisLayout yAxisLayout = AxisLayouts.buildTickScale(2, yScale, yScaleFormatter, mapper.toDp(Dimensions.maxHeight(size) - xAxisTitle.intrinsicHeight(Dimensions.maxWidth(size))));
+        // to dp. A title taller than the whole area leaves 0.
+        int yAxisLength = Math.max(0, Dimensions.maxHeight(size) - xAxisTitle.intrinsicHeight(Dimensions.maxWidth(size)));
+        AxisLayout yAxisLayout = AxisLayouts.buildTickScale(2, yScale, yScaleFormatter, mapper.toDp(yAxisLength));
         xAxisFunction xAxisContent = new xAxisFunction(xAxisLayout);
         AxisTitle xAxis = (AxisTitle) mapper.mapToList("xaxis", new ComposableFunction(-1186558577, true, xAxisContent)).get(0);
         yAxisFunction yAxisContent = new yAxisFunction(yAxisLayout);
@@ -143,17 +146,22 @@
             long previousSize = margins.plotSize();
             // The x title is measured for height at the current plot width, and the y title for
             // width at the current plot height.
+            // Both sizes are clamped at zero: once the margins outgrow the constraints the packed
+            // plot size can go negative, which is no valid width or height to measure at.
+            int currentPlotWidth = Math.max(0, (int) (previousSize >> 32));
+            int currentPlotHeight = Math.max(0, (int) (previousSize & 0xffffffffL));
             LayoutMargins withTitles = LayoutMargins.copy(margins,
-                    parts.xTitle.intrinsicHeight((int) (margins.plotSize() >> 32)), 0, 0, 0,
-                    parts.yTitle.intrinsicWidth((int) (margins.plotSize() & 0xffffffffL)), 0, 0, 0, 3823);
+                    parts.xTitle.intrinsicHeight(currentPlotWidth), 0, 0, 0,
+                    parts.yTitle.intrinsicWidth(currentPlotHeight), 0, 0, 0, 3823);
             List xLabels;
             List xLabelList = xLabels = parts.xLabels;
             // The angle is fixed at 0, so the rotation math below leaves label sizes unchanged.
             int xRotation = 0;
             int xLabelCount = xLabels.size();
             // Each x label gets an equal share of the plot width, for example 100 px each for 6
-            // labels on a 600 px plot. The label list must not be empty here.
-            int xLabelWidth = (int) (withTitles.plotSize() >> 32) / xLabelCount;
+            // labels on a 600 px plot. With no x ticks there is nothing to share and the share is
+            // 0; a negative plot width counts as 0.
+            int xLabelWidth = xLabelCount == 0 ? 0 : Math.max(0, (int) (withTitles.plotSize() >> 32)) / xLabelCount;
             withTitles.plotSize();
             GrowableList heightBuilder = new GrowableList();
             int index = 0;
@@ -261,8 +269,9 @@
             Iterator yIterator = yLabels.iterator();
             while (yIterator.hasNext()) {
                 // Each y label's width is measured at an equal share of the plot height. The
-                // division sits inside the loop, so an empty y label list never reaches it.
-                yLabelWidths.add(Integer.valueOf(((AxisTitle) yIterator.next()).intrinsicWidth((int) (withXLabels.plotSize() & 0xffffffffL) / yLabels.size())));
+                // division sits inside the loop, so an empty y label list never reaches it. A
+                // negative plot height counts as 0.
+                yLabelWidths.add(Integer.valueOf(((AxisTitle) yIterator.next()).intrinsicWidth(Math.max(0, (int) (withXLabels.plotSize() & 0xffffffffL)) / yLabels.size())));
             }
             // Heights are measured at each label's own width and stay index-aligned with
             // yLabelWidths.
@@ -387,7 +396,12 @@
             previousWidthSquared = previousWidth * previousWidth;
             previousHeight = (int) (previousSize & 0xffffffffL);
         } while (Math.abs(newDiagonal - (float) Math.sqrt(previousDiagonalSquared = previousHeight * previousHeight + previousWidthSquared)) / (float) Math.sqrt(previousDiagonalSquared) > 0.01);
-        long plotSize = margins.plotSize();
+        // The settled size is clamped at zero in both directions, so titles and labels that need
+        // more than the constraints allow collapse the plot instead of failing the layout.
+        long settledSize = margins.plotSize();
+        long clampedWidth = Math.max(0, (int) (settledSize >> 32));
+        long clampedHeight = Math.max(0, (int) (settledSize & 0xffffffffL));
+        long plotSize = (clampedWidth << 32) | (clampedHeight & 0xffffffffL);
         List yLabels;
         List yLabelList = yLabels = parts.yLabels;
         int yCapacity = 10;
@@ -439,8 +453,8 @@
             List xLabels;
             List xLabelList = xLabels = parts.xLabels;
             // Uses the same equal share of the plot width as the loop; LabelMeasurer measures each
-            // label at this width.
-            int xLabelWidth = plotWidth / xLabels.size();
+            // label at this width. With no x ticks the share is 0 and no label is measured.
+            int xLabelWidth = xLabels.isEmpty() ? 0 : plotWidth / xLabels.size();
             int plotBottom = ((Bounds) plotBounds.value).bottom;
             mapper1.roundToPx(axes.xLayout.thickness);
             Function2 labelMeasurer = LabelMeasurer.INSTANCE;
